Once rooms are tagged in the chat list, every click only adds or removes one room, so tagging a long list or backing out of a selection means clicking each row in turn. It is worse after the fragment is recreated: a restored room may not be loaded yet, and the list keeps toggling until the user finds it. While a selection is active, the options menu should offer "Select all", covering the rooms loaded so far, and "Cancel", ending the selection in one step. Neither should appear when nothing is tagged, and single clicks must behave as before.

The click handler has two modes, decided by whether taggedChatRoom holds anything. With at least one room tagged, a click flips the clicked room: it sets the selected flag on the last comment, adds the room to or removes it from the list, updates the row and hands the whole list to chatSelectedListener. With nothing tagged, the click goes on towards opening the room. The only way this handler gets from the first mode to the second is by removing rooms one at a time.

That is merely tedious for a selection made a moment ago, but the restore in onCreate makes it awkward. Saved rooms go straight into taggedChatRoom, before any row exists, and the list loads its pages as the user scrolls. A restored room can therefore sit on a page that has not arrived. The user sees no reason for clicks to toggle instead of open, and has to scroll until the right row turns up.

Take a list with rooms A, B and C loaded, and A, B and Z restored, where Z is on a later page. Today, clicking A and then B leaves taggedChatRoom with one entry, Z, so a click on C tags C rather than opening it. With a cancel action, the loaded rooms are untagged and whatever remains is dropped too. The size becomes 0 and the next click on C opens it.

The opposite direction is simpler. With five loaded rooms and the first one tagged, tagging the rest today takes four clicks and produces four listener calls, with lists of 2, 3, 4 and 5 rooms. With a select-all action it is one choice and one listener call carrying all 5. The listener already receives the complete list on each change, so a single call with the final state fits what it is given now.

I put both actions in the fragment's options menu because that keeps the feature inside this class. Public methods for the host to call would do nothing until some other screen wired them up, and new buttons in the list would need a layout change. The platform already has translated "Select all" and "Cancel" texts, and ids that suit the two items, so no resource file has to change either. The menu does need a host with an action bar, which the main screen probably has; that should be checked on a device.

The items should exist only while something is tagged. I add them in onCreateOptionsMenu when taggedChatRoom is not empty, and ask the activity to rebuild the menu when that may have changed. The alternative is to create them always and switch their visibility in the prepare step, but that relies on finding items that may not have been created yet. Conditional creation has only one state to get right. It also covers restoration: setHasOptionsMenu is called in onCreate after the saved rooms are added, so the first menu already reflects them.

In the click handler the menu only needs rebuilding when the last room is untagged. That branch is entered with a non-empty list, so any other click leaves the selection active and the menu correct. Rebuilding on every toggle would make the host recreate its own items for nothing. Choosing "Select all" needs no rebuild either, since the item is offered only during a selection and choosing it never empties the list.

Starting a selection is trickier, because it probably happens in the inherited long click handler. I do not want to restate that handler here or assume what it returns, so the listener stays a single expression. Its room lookup moves into a small helper that also posts the menu refresh to rvChatrooms. Posting matters: the lookup runs before the handler does, and an immediate refresh would be requested before the list has changed. The refresh checks for a null activity, since a posted task can run after the fragment is detached.

The tagging itself is now needed in three places, so it belongs in one helper that sets the flag and then adjusts the list. In the click handler it receives the negation of contains, which gives the same outcome as the current two branches: an untagged room gets the flag set to true and is added, a tagged one gets false and is removed.

The bulk path asks slightly more of that helper. After a restore, the room in taggedChatRoom and the equal room in the adapter may be different objects, so the row's own flag can be false even though the room counts as tagged. Select all therefore sets the flag on every loaded room and skips only the add when an equal room is already there. That way no restored room is duplicated and all loaded rows end up marked.

For walking the rows I use the adapter's item count together with getData().get, the lookup the click listeners already use. The loop changes only flags and the tagged list, so positions stay put while it runs. Afterwards one range notification asks for every row to be redrawn. Calling addOrUpdate per room would also work for a single row, but inside a loop it might reorder the data being walked.

Select all deliberately stops at what has been loaded. Fetching the remaining pages first would turn a menu choice into a series of requests, and tagging rooms the user has never scrolled to would be surprising. The comment at the top of the class should say this. Every loaded room also needs a last comment for the flag to sit on. The click path already assumes that, and I keep the same assumption, though it is worth checking with a newly created empty room.

Nothing changes for whoever builds the fragment. SectionsPagerAdapter creates it with the no-argument constructor, and that keeps working because the feature takes no configuration. The tagged list also stays the same object throughout: cancelling empties it in place, so the listener receives an empty list just as it does when the last room is untagged by hand. If the host clears the tagged rooms by some route of its own, the two items could linger until the next rebuild, so that still has to be checked.

Tests should pin down the mixed case first: A and B loaded, A and Z tagged, then cancel, expecting an empty list, both loaded flags false and one listener call. Select all with A already restored as a separate but equal object should leave A in the list once, with the loaded copy flagged. A menu built with nothing tagged should lack both items, and one built with a room tagged should have them. Finally, a single click during a selection should still change exactly one room, and untagging the last one should request a menu rebuild.

@@ -3,12 +3,17 @@
  * The list loads more pages as it scrolls. While any room is tagged, a click toggles the room's
  * selection instead of opening it. The tagged rooms are saved to ChatAjaRealmHelper in onPause and
  * restored in onCreate, so a selection survives the fragment being recreated.
+ * During a selection the options menu can tag every room loaded so far, or untag all rooms at once.
+ * Rooms on pages that are not loaded yet are not tagged by the menu.
  */
 package com.peldavik.kiwari.custom.ui.main.chat;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,10 @@
 
 public class ChatAjaChatFragment extends ChatsFragment {
 
+  // Platform ids, so the menu needs no resource file of its own.
+  private static final int MENU_SELECT_ALL = android.R.id.selectAll;
+  private static final int MENU_CANCEL_SELECTION = android.R.id.closeButton;
+
   @Override
   public void onChatSelected(List<PeldavikChatRoom> selectedPeldavikChatRoom){
     super.onChatSelected(selectedPeldavikChatRoom);
@@ -46,6 +55,8 @@
     // example, 3 rooms saved on pause become 3 tagged rooms here, and the store is then empty.
     taggedChatRoom.addAll(ChatAjaRealmHelper.getInstance().getSavedSelectedChatList());
     ChatAjaRealmHelper.getInstance().deleteSelectedChats();
+    // Called after the restore, so the first menu already offers the actions for restored rooms.
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -68,6 +79,80 @@
     // rvChatrooms that initAdapter uses.
     unbinder = ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The items exist only during a selection. refreshSelectionMenu has the menu built again when
+    // a selection starts or ends.
+    if (!taggedChatRoom.isEmpty()) {
+      menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+      menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_SELECT_ALL) {
+      tagAllLoadedRooms();
+      return true;
+    }
+    if (item.getItemId() == MENU_CANCEL_SELECTION) {
+      untagAllRooms();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void tagAllLoadedRooms() {
+    setLoadedRoomsTagged(true);
+    chatSelectedListener.onChatSelected(taggedChatRoom);
+  }
+
+  private void untagAllRooms() {
+    setLoadedRoomsTagged(false);
+    // Restored rooms may be on a page that is not loaded, so they are dropped here.
+    taggedChatRoom.clear();
+    chatSelectedListener.onChatSelected(taggedChatRoom);
+    refreshSelectionMenu();
+  }
+
+  private void setLoadedRoomsTagged(boolean tagged) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      setRoomTagged(adapter.getData().get(i), tagged);
+    }
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+  }
+
+  /**
+   * Tags or untags one room. contains and remove use PeldavikChatRoom equality. The last comment's
+   * selected flag is set even if the room is already tagged, because a restored room can be a
+   * different object from the equal one in the adapter.
+   */
+  private void setRoomTagged(PeldavikChatRoom room, boolean tagged) {
+    room.getLastComment().setSelected(tagged);
+    if (!tagged) {
+      taggedChatRoom.remove(room);
+    } else if (!taggedChatRoom.contains(room)) {
+      taggedChatRoom.add(room);
+    }
+  }
+
+  /**
+   * Looks up the long clicked room and posts a menu refresh. Posting makes the refresh run after
+   * the inherited long click handler, which may start a selection.
+   */
+  private PeldavikChatRoom roomForLongClick(int position) {
+    rvChatrooms.post(this::refreshSelectionMenu);
+    return adapter.getData().get(position);
+  }
+
+  private void refreshSelectionMenu() {
+    // A posted refresh can run after the fragment is detached.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -87,7 +172,7 @@
     // The room is looked up by position in the adapter's current data at click time, not when the
     // listener is set.
     adapter.setOnItemClickListener((view, position) -> fragment.onItemClicked(adapter.getData().get(position)));
-    adapter.setOnLongItemClickListener((view, position) -> fragment.onItemLongClicked(adapter.getData().get(position)));
+    adapter.setOnLongItemClickListener((view, position) -> fragment.onItemLongClicked(roomForLongClick(position)));
     rvChatrooms.setAdapter(adapter);
   }
 
@@ -96,18 +181,14 @@
     // Selection mode lasts only while at least one room is tagged. Untagging the last one makes
     // the next click open a room.
     if (taggedChatRoom.size() > 0) {
-      // contains and remove use PeldavikChatRoom equality. The last comment's selected flag is set
-      // to match, so the adapter can redraw the row.
-      if (!taggedChatRoom.contains(item)) {
-        item.getLastComment().setSelected(true);
-        taggedChatRoom.add(item);
-      } else {
-        item.getLastComment().setSelected(false);
-        taggedChatRoom.remove(item);
-      }
+      setRoomTagged(item, !taggedChatRoom.contains(item));
       adapter.addOrUpdate(item);
       // The listener always receives the whole tagged list, not just the room that changed.
       chatSelectedListener.onChatSelected(taggedChatRoom);
+      // Only untagging the last room ends the selection, so other clicks leave the menu alone.
+      if (taggedChatRoom.isEmpty()) {
+        refreshSelectionMenu();
+      }
     } else {
       // The status update is broadcast before either path. Channels go through
       // presenter.getChannel, and other rooms open directly.
